Facebook sign-in currently says nothing when it does not work out. If the user backs out of the Facebook prompt, or the sign-in or the profile request fails, the flow just stops. The screen that started it hears nothing, so it cannot restore its buttons, offer a retry or explain what went wrong.

Let a screen ask to be told when a login ends before our own login call is made, with a user's cancellation kept separate from a failure, and the cause passed along where there is one. Screens that do not ask for this must see no difference.

The flow has two points where it can end without anyone hearing about it. In the session status callback, only `session.isOpened()` leads anywhere, and the comment there says every other state is ignored. In the profile callback, a null `graphUser` skips the whole body, so no dialog is shown and `loginWithFacebookAsync` is never reached. That call is the only thing in these callbacks that receives `listProxy`, so in both cases the caller's proxy stays silent.

The information is available at both points and is thrown away. The status callback receives a `SessionState` and an `Exception`, and neither is read. The profile callback receives a `Response`, which can carry a request error, and that is not read either. So the need can be met from what the SDK already delivers, without extra requests.

The obvious alternative is to push these endings through `listProxy`. I decide against it because that proxy is typed to `FacebookLoginResult`, and I would have to invent a result that stands for "never got there". Existing listeners would then start receiving something they do not expect. The helper is constructed by several social screens and driven through `FacebookLoginFlow`, which calls `login` with one argument, so that signature and its behaviour should stay put. A separate listener set on the helper is opt-in: a screen that creates the helper can set it before handing it over, and one that does not keeps today's silence.

The listener gets two methods rather than one. A user who cancels has made a choice and should normally not see an error, while a failure deserves a message or a retry. The SDK marks the first case with `FacebookOperationCanceledException`, so an `instanceof` check in one private method, `reportUnfinished`, is enough to tell them apart. Both callbacks go through that method, so the rule lives in a single place.

Which states count needs care. I report only `CLOSED_LOGIN_FAILED`. A state such as `OPENING` is merely progress, and plain `CLOSED` describes a session that had been open and was closed afterwards, perhaps by a logout elsewhere. Treating everything that is not open as a failure would produce a false report on nearly every login. The open branch is tested first and keeps its path, so the new branch cannot interfere with a successful sign-in.

A second attempt started while the first is still pending is the subtle case. `login` builds a fresh session each time and makes it the active one, and I expect the SDK to close the older session at that point, which probably arrives in the old callback as a failed login. Telling the screen about it would be misleading, since the newer attempt is still running. `reportUnfinished` therefore compares the session it is given with `Session.getActiveSession()` and stays quiet when they differ. The same rule covers a late profile failure from a replaced session.

Take a user who cancels the prompt, so the callback gets `CLOSED_LOGIN_FAILED` with a `FacebookOperationCanceledException`. Under the present lines `isOpened()` is false and the method returns having done nothing. Under the new lines `onLoginCancelled()` is called once, provided a listener is set and the session is still active. Now take a session that opens but whose profile request fails, giving a null `graphUser` and an error in the response. At present the access token is stored and nothing else follows; afterwards `onLoginFailed` receives the exception from that error. If the response has no error, the cause is null, which the listener's comment states so implementers do not assume otherwise.

I leave a missing email alone. A profile without that entry still goes to the search API with a null email, exactly as the comment beside it describes, and that attempt does reach the proxy, so it is not an unfinished login by this definition. Failures after the search API has been called also remain the proxy's business. The comments that claim every other state is ignored, and that a null user simply ends the flow, stop being true and need rewording, and the class summary should mention the new report.

Tests should pin down five things: a cancelled sign-in calls only `onLoginCancelled`; any other exception on `CLOSED_LOGIN_FAILED` reaches `onLoginFailed` unchanged; `OPENING` and `CLOSED` report nothing; a null user reports a failure with or without a response error; and a failure from a session that is no longer active is dropped. One more should run the failing paths with no listener set and confirm that nothing is thrown and the proxy is not called. The assumption about the SDK closing a replaced session still has to be checked on a device, though the comparison is harmless if it turns out otherwise.

@@ -3,13 +3,16 @@
  * session and opens it for read with the email permission. Once the session reports open, the
  * callback stores the access token and requests the current user's profile. It then reads the
  * email, shows the progress dialog and passes token and email to the search API's Facebook login,
- * which reports to the caller's proxy. onActivityResult2 forwards the activity result to that
+ * which reports to the caller's proxy. A login that ends before that call is reported to the
+ * UnfinishedLoginListener, if one is set. onActivityResult2 forwards the activity result to that
  * active session.
  */
 package net.brasaro.android.activity.social;
 
 import android.app.Activity;
 
+import com.facebook.FacebookOperationCanceledException;
+import com.facebook.FacebookRequestError;
 import com.facebook.Request;
 import com.facebook.Response;
 import com.facebook.Session;
@@ -44,6 +47,41 @@
     String accessToken;
     String email;
 
+    private UnfinishedLoginListener unfinishedListener;
+
+    /**
+     * Told when a login ends before the search API is called, in which case the caller's proxy
+     * hears nothing.
+     */
+    public interface UnfinishedLoginListener {
+        void onLoginCancelled();
+
+        /**
+         * The cause is null when the Facebook SDK gives none.
+         */
+        void onLoginFailed(Exception cause);
+    }
+
+    /**
+     * Optional; without a listener an unfinished login ends silently.
+     */
+    public final void setUnfinishedLoginListener(UnfinishedLoginListener unfinishedListener) {
+        this.unfinishedListener = unfinishedListener;
+    }
+
+    private void reportUnfinished(Session session, Exception cause) {
+        // A session that is no longer the active one belongs to an attempt that a newer login has
+        // replaced, so its end is not reported.
+        if (unfinishedListener == null || session != Session.getActiveSession()) {
+            return;
+        }
+        if (cause instanceof FacebookOperationCanceledException) {
+            unfinishedListener.onLoginCancelled();
+        } else {
+            unfinishedListener.onLoginFailed(cause);
+        }
+    }
+
     public final void login(final Action1Proxy<FacebookLoginResult> listProxy) {
         Session session = new Session.Builder(activity.getApplicationContext()).setApplicationId(FacebookAppIds.getFacebookAppId()).build();
         Session.setActiveSession(session);
@@ -51,25 +89,31 @@
         request.setCallback(new Session.StatusCallback() {
             @Override
             public final void call(final Session session, SessionState sessionState, Exception exc) {
-                // The status callback can be called for states other than open; only an opened
-                // session goes on to the profile request, and every other state is ignored.
+                // The status callback can be called for states other than open. An opened session
+                // goes on to the profile request, a failed sign-in is reported as unfinished, and
+                // every other state is ignored.
                 if (session.isOpened()) {
                     accessToken= session.getAccessToken();
                     Request.GraphUserCallback callback = new Request.GraphUserCallback() {
                         @Override
                         public final void onCompleted(GraphUser graphUser, Response response) {
                             // A null user ends the flow with no dialog shown and no call to the
-                            // proxy.
+                            // proxy; it is reported as an unfinished login.
                             if (graphUser != null) {
                                 // Null when the profile map has no "email" entry; it is passed on
                                 // unchanged.
                                 email = (String) graphUser.asMap().get("email");
                                 dialogs.onShow(FacebookProgressDialog.key);
                                 ServiceRegistry.getSearchApi().loginWithFacebookAsync(new Credentials(accessToken, email, null), listProxy);
+                            } else {
+                                FacebookRequestError error = response.getError();
+                                reportUnfinished(session, error == null ? null : error.getException());
                             }
                         }
                     };
                     Request.executeMeRequestAsync(session, callback);
+                } else if (sessionState == SessionState.CLOSED_LOGIN_FAILED) {
+                    reportUnfinished(session, exc);
                 }
             }
         });
